MessageId0x5A_Local0x7F01 exists for exactly one local, yet it offers nothing specific to it. Code holding the message has to keep the general locals map, look the local up by class and cast it. The identifier and the SCCU2 LocalMap for that local are likewise reachable only through class-keyed tables.

Give the message typed access to its own local and a way to ask whether it was received, with null for a missing one. Offer the registered identifier and LocalMap in their concrete types, and let creation through the variant return the concrete message type. Existing tables and callers must keep working unchanged.

The class is named after a single local, but its own lines do nothing with that fact. The constructor takes the locals map and hands it to the base together with everything else, and the comment there says outright that it adds no state. A handler that receives this message and wants the 0x7F01 content therefore has to work with a map from class to Local, pick the right key and cast the result, although the type of the message already answers which local it is about.

The variant has the same gap on the registration side. The static block creates the LocalIdentifier of LocalId0x7F01 and the LocalMap_Local0x7F01 inline, as arguments to put, so the only handle on either object is a table lookup. For the second table the builder's value type is plain LocalMap, which means the concrete type is lost the moment the entry goes in. Anyone who needs it back has to cast again.

The third piece is createMessageInstance. It always returns a new MessageId0x5A_Local0x7F01, but declares Message. Even code that holds this exact variant gets a general message back, so typed access on the message would still need a cast right after creation. Narrowing the declared return type to the concrete class closes that. Java allows an override to return a subtype, and a caller that assigns the result to Message still compiles and runs as before.

For the message itself I want getLocal0x7F01 and hasLocal0x7F01. The names carry the identifier, in keeping with how everything around them is named, and that also makes a clash with something inherited from the base unlikely. The base probably keeps the locals as well and may have an accessor for them, but I don't want to rest this class on an assumption about how it stores them. Holding the reference the constructor receives in a private field is enough, and it costs one pointer per message.

I considered resolving the local once in the constructor and storing it as a LocalId0x7F01. That is slightly shorter, but it freezes the answer at construction time. If a caller goes on filling the map afterwards, the typed getter would say null while the map already has the entry. Looking it up on each call keeps the two in agreement, and a single map lookup is cheap. For the same reason I don't copy the map, and I say so in the field's comment.

Take a map with one entry, LocalId0x7F01.class to some instance, passed in with groups 0x01, dataStart 2 and dataEnd 20. Today the variant builds the message with exactly those values, and the caller writes a get on its map plus a cast to LocalId0x7F01. With the new lines the same five arguments reach the base unchanged, getLocal0x7F01 returns that very instance already typed, and hasLocal0x7F01 is true.

Now take an empty map with the same positions. Construction in this class has no objection to it today, and I keep it that way: a message without its local is something the receiving code should be able to ask about, not a reason to start throwing from the constructor. getLocal0x7F01 returns null and hasLocal0x7F01 returns false. Null matches what Map.get already gives callers for a missing entry, so code moving from the lookup to the getter keeps its existing check. A null map gets the same answer, because this constructor does not reject one itself, although the base may.

One case deserves to be loud. If something other than a LocalId0x7F01 is stored under LocalId0x7F01.class, the getter throws ClassCastException through Class.cast. The map's type does not rule that out, since the value type is only Local. Returning null there would make a wrongly built map look like a local that was not received, and the hand-written cast would fail in the same way, so I let it surface.

On the variant I add LOCAL_IDENTIFIER_0X7F01 and LOCAL_MAP_0X7F01 with their concrete types and put those same objects into the tables. It matters that they are the same objects: a second LocalIdentifier or LocalMap beside the registered one could drift from it if either holds state. With the constants feeding the builders there is still one of each per class load, and the comment about the single LocalMap instance needs rewording only to say where it is now held.

I could initialise the two constants at their declarations, but that changes the order of construction. Today the identifier is created, LOCAL_IDENTIFIERS is built, and only then is LocalMap_Local0x7F01 created. If its constructor happens to read the identifier table, creating it earlier would hand it a null. Assigning both as blank finals inside the static block, at the points where the objects are created now, preserves the sequence, and it matches how the tables themselves are assigned there. The keys, the expected sizes and buildOrThrow stay as they are.

The program registers this variant in MessageId0x5A by putting a new MessageVariant under the message class, and that keeps compiling because the constructor and the supertype don't change. Code that goes through that registration probably still sees a general Message and has to narrow it once with instanceof. After that one step the local itself needs no further cast, which is the part that is awkward today. Groups and the position bytes keep being passed through as received, so nothing about how a message is read from its raw array moves.

A test should build a message through the variant with a one-entry map and assert that getLocal0x7F01 returns the identical instance, then do the same with an empty map and expect null and false. Adding the entry to a mutable map after construction and finding it through the getter pins the decision not to snapshot. On the variant side, it should assert that LOCAL_IDENTIFIERS holds LOCAL_IDENTIFIER_0X7F01 under LocalId0x7F01.class and LOCAL_IDENTIFIERS_SCCU2 holds LOCAL_MAP_0X7F01 under LocalMap_Local0x7F01.class, both by identity, with one entry in each table.

@@ -4,6 +4,8 @@
  * two one-entry immutable maps in a static block that runs once per class load, one for local
  * identifiers and one for LocalMap objects. The getters return those shared maps, and
  * createMessageInstance builds this class from the caller's raw array and position bytes.
+ * The message gives typed access to the one local it is named after, and the variant holds the
+ * registered identifier and LocalMap of that local as typed constants.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -15,17 +17,50 @@
  * Message Id 0x5Aのオーバーライトクラス
  * <pre>
  *     Local Id:0x7F01用のオーバーライトクラス
+ *     ローカルは{@link #getLocal0x7F01()}で型付きのまま取得できる
  * </pre>
  */
 public class MessageId0x5A_Local0x7F01 extends MessageId0x5A {
 
     /**
+     * コンストラクタで受け取ったローカルのマップ(コピーはしない)
+     */
+    private final Map<Class<? extends Local>, Local> sourceLocals;
+
+    /**
      * コンストラクタ
      */
     public MessageId0x5A_Local0x7F01(byte[] dataArray, byte groups, Map<Class<? extends Local>, Local> locals, byte value1, byte value2) {
-        // Adds no state; all arguments, including value1 and value2, go unchanged to
-        // MessageId0x59's sibling base MessageId0x5A.
+        // All arguments, including value1 and value2, go unchanged to the base MessageId0x5A.
+        // Only the reference to locals is kept here as well, for the typed access below.
         super(dataArray, groups, locals, value1, value2);
+        this.sourceLocals = locals;
+    }
+
+    /**
+     * ローカルID 0x7F01のローカルを取得する
+     * <pre>
+     *     呼び出しごとにマップを参照するため、生成後に追加されたローカルも取得できる
+     * </pre>
+     *
+     * @return ローカルID 0x7F01のローカル(存在しない場合はnull)
+     */
+    public LocalId0x7F01 getLocal0x7F01() {
+        if (sourceLocals == null) {
+            return null;
+        }
+        // A value of another type under this key is a wrongly built map, not a missing local, so
+        // cast is left to throw ClassCastException.
+        return LocalId0x7F01.class.cast(sourceLocals.get(LocalId0x7F01.class));
+    }
+
+    /**
+     * ローカルID 0x7F01のローカルが存在するかどうか
+     *
+     * @return 存在する場合はtrue
+     */
+    public boolean hasLocal0x7F01() {
+        return getLocal0x7F01() != null;
     }
 
     /**
@@ -37,6 +72,22 @@
          * グループ
          */
         public static final byte GROUPS = 0x01;
+
+        /**
+         * ローカルID 0x7F01の識別子
+         * <pre>
+         *     LOCAL_IDENTIFIERSに登録されているものと同一のインスタンス
+         * </pre>
+         */
+        public static final LocalId0x7F01.LocalIdentifier LOCAL_IDENTIFIER_0X7F01;
+
+        /**
+         * ローカルID 0x7F01のローカルマップ(SCCU2のみの拡張)
+         * <pre>
+         *     LOCAL_IDENTIFIERS_SCCU2に登録されているものと同一のインスタンス
+         * </pre>
+         */
+        public static final LocalMap_Local0x7F01 LOCAL_MAP_0X7F01;
 
         /**
          * ローカルIDのマップ(BLE通信用)
@@ -57,14 +108,16 @@
             // Only LocalId0x7F01 is registered. buildOrThrow throws on a repeated class key, which
             // would fail initialization of this variant and of MessageId0x5A's identifier, which
             // creates it.
-            builder.put(LocalId0x7F01.class, new LocalId0x7F01.LocalIdentifier());
+            LOCAL_IDENTIFIER_0X7F01 = new LocalId0x7F01.LocalIdentifier();
+            builder.put(LocalId0x7F01.class, LOCAL_IDENTIFIER_0X7F01);
             LOCAL_IDENTIFIERS = builder.buildOrThrow();
 
             // SCCU2用のローカルの登録
             ImmutableMap.Builder<Class<? extends LocalMap>, LocalMap> localMapBuilder = ImmutableMap.builderWithExpectedSize(4);
-            // Creates the one LocalMap_Local0x7F01 instance at class load; every getLocalMap call
-            // returns the map holding it.
-            localMapBuilder.put(LocalMap_Local0x7F01.class, new LocalMap_Local0x7F01());
+            // Creates the one LocalMap_Local0x7F01 instance at class load, after LOCAL_IDENTIFIERS
+            // is built. The constant and the map returned by getLocalMap share it.
+            LOCAL_MAP_0X7F01 = new LocalMap_Local0x7F01();
+            localMapBuilder.put(LocalMap_Local0x7F01.class, LOCAL_MAP_0X7F01);
             LOCAL_IDENTIFIERS_SCCU2 = localMapBuilder.buildOrThrow();
         }
 
@@ -86,10 +139,10 @@
          * @param localsMap  ローカルIDに対応するローカルマップ
          * @param dataStart  データの開始位置
          * @param dataEnd    データの終了位置
-         * @return メッセージのインスタンス
+         * @return Local Id:0x7F01用のメッセージのインスタンス(キャストなしでローカルを取得できる)
          */
         @Override
-        public Message createMessageInstance(byte[] dataArray, byte groups, Map<Class<? extends Local>, Local> localsMap, byte dataStart, byte dataEnd) {
+        public MessageId0x5A_Local0x7F01 createMessageInstance(byte[] dataArray, byte groups, Map<Class<? extends Local>, Local> localsMap, byte dataStart, byte dataEnd) {
             // groups is passed through as received instead of GROUPS. Byte positions keep offsets
             // non-negative only up to 127.
             return new MessageId0x5A_Local0x7F01(dataArray, groups, localsMap, dataStart, dataEnd);
